On the equipment photo screen, a delete request from the photo card or the photo list goes straight to the delete callback. These photos are part of the equipment's inspection and service history, so one stray tap can remove a record.

Please make the screen ask the user, in Serbian, before a photo is deleted. The delete callback should run only after the user agrees, and only once. Cancelling, going back or tapping outside must leave the photo alone. If it is the only photo, the question should say so. If the photo leaves the list meanwhile, the question should close.

PhotosScreen has two routes to a delete. The card reports an id, the screen looks it up with photos.firstOrNull on localId, and a photo that is found goes to onSecondaryBack. PhotoList receives onSecondaryBack directly. PhotoScreen binds that parameter to onDelete, so on both routes the delete starts as soon as the child composable calls back. Nothing in this screen holds the request or lets the user withdraw it.

That matters because of what the photos are for. The hint text says that they stay linked to the equipment and form part of the history of inspections and service. Replacing a photo at least leaves another one in its place, while a delete leaves nothing. A question before the delete is a small cost for the user compared with losing such a record.

I put the question in PhotosScreen because both routes meet there. Asking inside the card callback alone would leave the PhotoList route unguarded, and asking in PhotoScreen would miss anyone who calls PhotosScreen directly. The signature of PhotosScreen can stay as it is: onSecondaryBack still takes a ServisPhoto and still means delete, but it now runs after consent. Whether the card or PhotoList already asks something of its own still has to be checked, because two questions in a row would be annoying.

The state is one remembered value, pendingDelete, which holds the requested photo or null. A typed lambda, askDelete, stores the photo there and takes the place of onSecondaryBack on both routes. I keep its type as (ServisPhoto) -> Unit, the same as the callback it replaces, so PhotoList gets the kind of argument it gets today. An id that matches no photo still does nothing, because the lookup in the card callback keeps its null-safe call.

Take a list with photos A and B, where the card reports the localId of B. Today the lookup finds B and onSecondaryBack(B) runs immediately. With the change, pendingDelete becomes B and the dialog opens without the only-photo sentence, since photos.size is 2. "Otkaži" sets pendingDelete back to null and onSecondaryBack never runs. "Obriši" clears pendingDelete and then calls onSecondaryBack(B). If the list holds only A and PhotoList asks to delete it, today A is passed on at once. With the change, the dialog opens with the extra sentence "Ovo je jedina fotografija opreme.", because photos.size == 1.

The list can change while the dialog is open, for example if a photo is removed by some other path. So I do not pass the stored object to the callback. On each composition I look up the stored photo's localId in the current photos and show the dialog only if there is a match, which also means that the callback gets the current version of the photo. This relies on localId being unique within the list, an assumption that the card route already makes.

Hiding the dialog is not quite enough when the photo disappears. If pendingDelete kept the old photo and a later list contained the same localId again, the question would reopen without anyone asking for it. A LaunchedEffect keyed on photos clears the state when the stored localId is no longer in the list. When nothing is pending, the effect can at most write null over null, so it is harmless on an ordinary list change.

A quick double tap on the confirm button is the other case to handle. The second click can arrive before recomposition has taken the dialog away, and the captured lambda would then delete again. The confirm handler therefore checks that pendingDelete is not null, clears it, and only then calls onSecondaryBack. The second click finds null and does nothing.

I use remember and not rememberSaveable. Saving the photo or its id would depend on whether its type can be stored in a Bundle, and losing the state is safe here: after the activity is recreated the question is gone and nothing has been deleted. The user can simply ask again. AlertDialog sends both the back action and an outside tap to onDismissRequest, so pointing that at the same onDismiss as "Otkaži" covers every way of refusing. The header comment says that the composables only route their callbacks, which stops being true for the delete, so it needs new wording, and the comment in PhotoScreen should say when onDelete runs.

A Compose UI test on PhotosScreen should pin down a few things. A delete request from either route must not call onSecondaryBack by itself, confirming must call it exactly once with the right photo, and cancelling must not call it at all. The only-photo sentence should appear with one photo and be absent with two. One more case should open the dialog for B, supply a list without B and then a list with B again, and expect the dialog to close and stay closed. Replacing a photo is untouched, since lazyFactory is still passed to PhotoList directly.

@@ -1,7 +1,8 @@
 /*
  * Lays out the equipment photo screen: a shared photo card, a list for choosing a photo to
- * replace, two capture buttons, and a heading with hint text. The composables only route the
- * camera, storage, replace and delete callbacks they are given. PhotoScreen takes loosely typed
+ * replace, two capture buttons, and a heading with hint text. The composables route the camera,
+ * storage and replace callbacks they are given; a delete is first put to the user in a dialog and
+ * reaches its callback only when confirmed. PhotoScreen takes loosely typed
  * arguments and registers itself to be re-run with the same arguments on recomposition.
  */
 package app.inspection4
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.rememberLazyListState
 import app.servis.ui.EquipmentPhotosCardContent
@@ -27,6 +35,10 @@
 import com.veltavio.zopservis.data.photo.ServisPhotoRepository
 import theme.SecondaryText
 
+/**
+ * lazyFactory receives the photo to replace. onSecondaryBack receives the photo to delete, once the
+ * user has confirmed the deletion.
+ */
 @Composable
 fun PhotosScreen(
     photos: List<ServisPhoto>,
@@ -37,12 +49,34 @@
     lazyFactory: (ServisPhoto) -> Unit,
     onSecondaryBack: (ServisPhoto) -> Unit,
 ) {
+    // The photo the user has asked to delete; null while no question is open.
+    var pendingDelete by remember { mutableStateOf<ServisPhoto?>(null) }
+    val askDelete: (ServisPhoto) -> Unit = { pendingDelete = it }
     ContentBox(Modifier) {
         // The card reports a photo id, which is matched against localId. Only a photo that is
-        // found reaches onSecondaryBack, so an unknown id does nothing.
-        Column { EquipmentPhotosCardContent(cameraStarter, photoStore, compactLayout, photos, photoRepo, rememberLazyListState()) { id: Any? -> photos.firstOrNull { it.localId == id }?.let(onSecondaryBack) } }
+        // found reaches askDelete, so an unknown id does nothing.
+        Column { EquipmentPhotosCardContent(cameraStarter, photoStore, compactLayout, photos, photoRepo, rememberLazyListState()) { id: Any? -> photos.firstOrNull { it.localId == id }?.let(askDelete) } }
         // The card's photo section above; PhotoList adds the choice of a photo to replace.
-        PhotoList(photos, compactLayout, photoRepo, lazyFactory, onSecondaryBack)
+        PhotoList(photos, compactLayout, photoRepo, lazyFactory, askDelete)
+    }
+    // Forgets a photo that has left the list, so the question does not reopen if it comes back.
+    LaunchedEffect(photos) {
+        if (photos.none { it.localId == pendingDelete?.localId }) pendingDelete = null
+    }
+    // Looked up in the current list, so the callback gets the current version of the photo.
+    val target = pendingDelete?.let { asked -> photos.firstOrNull { it.localId == asked.localId } }
+    if (target != null) {
+        ConfirmPhotoDelete(
+            lastPhoto = photos.size == 1,
+            onConfirm = {
+                // A second tap can arrive before the dialog is gone; only the first one deletes.
+                if (pendingDelete != null) {
+                    pendingDelete = null
+                    onSecondaryBack(target)
+                }
+            },
+            onDismiss = { pendingDelete = null },
+        )
     }
 }
 
@@ -72,6 +106,23 @@
     Text("Fotografije ostaju povezane sa ovom opremom i čine deo istorije pregleda i servisa.", color = SecondaryText, style = MaterialTheme.typography.bodySmall)
 }
 
+/** Asks before a photo is deleted; going back or tapping outside counts as a refusal. */
+@Composable
+private fun ConfirmPhotoDelete(lastPhoto: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Obrisati fotografiju?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Fotografija će biti uklonjena iz istorije pregleda i servisa.")
+                if (lastPhoto) Text("Ovo je jedina fotografija opreme.", color = SecondaryText)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Obriši") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Otkaži") } },
+    )
+}
+
 /** [PhotosHint] in compiled form, as its restart lambda ([app.forms.ManualEquipmentContent]) calls it: (changed, composer). */
 fun PhotosHint(@Suppress("UNUSED_PARAMETER") changed: Int, composer: androidx.compose.runtime.Composer) = composer.emit { PhotosHint() }
 
@@ -85,7 +136,7 @@
     // function.
     val restart = composer.startRestartGroup(1436271437)
     // Elements of photos that are not ServisPhoto are dropped, and message is passed on as
-    // compactLayout.
+    // compactLayout. onDelete runs only after the user has confirmed the deletion in PhotosScreen.
     restart.emit { PhotosScreen(photos.filterIsInstance<ServisPhoto>(), message, photoRepo, cameraStarter, photoStore, onReplace) { onDelete(it) } }
     // endRestartGroup returns null when nothing read here can trigger recomposition. Otherwise the
     // scope gets a lambda that holds every argument, so a restart re-runs this call with the same
